The playback screen tests follow most actions in one direction only. The play button is pressed to pause but never to resume, on the play screen, in the full-screen view and in the mini-player. A favorite is set but never taken back, the full-screen lock is closed but never opened, and the delete and YouTube alerts are only ever confirmed. A control that sticks after its first press, or an alert that acts without being confirmed, would go unnoticed. Cover the way back for each of these actions, and keep every check that exists today.

The tests around these controls share one habit: they press something once, check the state it leads to, and stop. On the play screen the test steps to Bravo and back to Alpha, presses the play button and asserts that isPaused2 is true. The full-screen test and the banner test do the same with their own play controls. Nothing presses any of them again.

That leaves a concrete hole. Suppose the play button's handler only ever pauses and has lost the branch that resumes. With Alpha playing, one press gives isPaused2 true and the present assertion is satisfied. A second press would leave it true as well, which a listener notices at once, but the test has already ended. Under the new lines the same handler fails: the expected sequence is false before the first press, true after it and false after the second, and a button that sticks yields true at the third reading.

The reading before the first press matters too. Today a service that is already paused for some other reason, with a button that does nothing, satisfies the single assertTrue just as well as a working button does. By asserting false first, I tie the paused state to the press that is meant to cause it. I expect that reading to hold, because a toggling button that ends in the paused state after one press has to start from the playing state.

Since three screens need exactly this sequence, I put it in one helper that takes a root view and a control id, with an overload for an activity, mirroring how click is already arranged. Writing the readings out three times would work, but the copies could drift apart. The helper also compares the playing title before and after, so a press that resumes by jumping to another song is caught. For the play screen that title is Alpha, for the full-screen view it is Bravo, and for the banner it is Alpha.

One consequence is that the later steps of the full-screen and banner tests now run with a song playing rather than paused. Locking the screen, opening the play screen from the banner and opening the queue should not depend on that, and playing is the more usual state for a user to be in. The helper uses click, which only runs work already due, so it does not push the clock forward and should not trigger a delayed hiding of controls, if the full-screen view has one.

The favorite button gets a test of its own instead of a longer version of the existing one. The existing test reads the latest toast after the song is stored, and I want that check to stay as simple as it is. The new test starts by asserting that the button is unselected, presses it, waits for it to be selected and sees [Alpha] in the favorites playlist. Then it presses again, waits for the selection to go and expects [] there.

I deliberately assert no toast for taking a favorite back. The existing lines establish the text for adding one, but not what is said, if anything, on removal, and guessing a message would make the test brittle for no gain. What matters is the stored playlist and the button. I also check that the music table still holds three songs and that Alpha is still current, because removing a favorite must not be confused with deleting the song.

For the two alerts the gap is different in kind. The tests press the positive button and look at the result, so they cannot tell whether the action waits for that press at all. If opening the YouTube alert already started the VIEW intent, the present test would still pop vnd.youtube:vid123 from the recorded launches and pass. The new test looks for a started activity while the alert is showing and again after it is cancelled, and expects null both times.

I cancel the alerts with the dialog's own cancel method instead of pressing a negative button. The present lines only show a positive button, and whether there is a negative one, and what it does, still has to be checked. Cancelling is what the back key amounts to on a cancelable dialog, and it works with any set of buttons. In the YouTube test I leave out a check on the current song, because a video without a playable stream may probably be skipped by the service, and that has nothing to do with the alert.

The delete case needs more care, since the present test waits for the music table to drop to two rows, and its comment says that removal runs asynchronously. Asserting three rows immediately after cancelling would pass even if a deletion had just been started in the background. So I add a short fixed wait of ten rounds, each sleeping 20 ms and then advancing the main looper by 100 ms. That is about 200 ms of real time and one second of looper time, far short of the twenty seconds a song lasts, so playback does not move on by itself.

A fixed wait is normally something I avoid, and waitFor is the better tool whenever there is a condition to reach. Here the expected outcome is that nothing happens, so no condition can end the wait early. The wait cannot make a correct program fail; at worst a very slow wrongful deletion slips past it. After it, the test expects the file on disk, three rows in the table, and Alpha still playing, which is the mirror image of the confirmed case with its missing file, two rows and Bravo.

Reaching the delete alert takes several steps: open the menu, read the sheet's rows, press the third one and run the looper. Both delete tests need them, so I move them into a helper that returns the alert. The check on the rows, [Add to playlist, Share, Delete], moves along with them, so it now runs in both tests and nothing is lost from the existing one.

For the lock, continuing the existing full-screen test is the natural choice, because it already stands in the locked state with a refused back press. Pressing the same button again should unlock, and the next back press should then finish the activity. This relies on the lock button staying reachable while the screen is locked, which is probably so given that the toast tells the user to unlock first. It also covers the worst failure of this control, a user who cannot get out of the screen.

I leave the full-screen view's backward skip alone. The test there only uses the next button, and whether that layout offers a previous one under the same id still has to be checked, so it does not belong with this work. The comments that describe the play control as pausing are reworded, since on the play screen and the banner the tests now follow it through both states.

@@ -160,6 +160,36 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Gives background threads the time a wrongly started job would need to show its effect; for
+     * checks that nothing happens, where waitFor has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+    }
+
+    /**
+     * Presses a play control twice: the first press must pause the playing song, the second must
+     * let the same song go on.
+     */
+    private void assertPausesAndResumes(View root, int id) {
+        String title = playingTitle();
+        // Checked first, so that a service paused all along can't pass for one the press paused.
+        assertFalse(service.isPaused2());
+        click(root, id);
+        assertTrue(service.isPaused2());
+        click(root, id);
+        assertFalse(service.isPaused2());
+        assertEquals(title, playingTitle());
+    }
+
+    private void assertPausesAndResumes(Activity activity, int id) {
+        assertPausesAndResumes(activity.getWindow().getDecorView(), id);
+    }
+
     private String playingTitle() {
         return service.getCurrentMusic().getTitle();
     }
@@ -233,14 +263,14 @@
         PlayActivity activity = playScreen();
         assertEquals("Alpha", text(activity, R.id.tv_title));
 
-        // Next then previous steps Bravo and back to Alpha; the play button then switches the
-        // service to paused.
+        // Next then previous steps Bravo and back to Alpha; the play button then pauses the
+        // service and resumes it.
         click(activity, R.id.iv_next);
         assertEquals("Bravo", text(activity, R.id.tv_title));
         click(activity, R.id.iv_prev);
         assertEquals("Alpha", text(activity, R.id.tv_title));
-        click(activity, R.id.iv_play);
-        assertTrue(service.isPaused2());
+        assertPausesAndResumes(activity, R.id.iv_play);
+        assertEquals("Alpha", text(activity, R.id.tv_title));
     }
 
     @Test
@@ -252,6 +282,25 @@
         waitFor(() -> activity.findViewById(R.id.iv_favorites).isSelected());
         assertEquals("[Alpha]", stored(PlayList.PlayListType.FAVORITE).toString());
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoritePressedAgainTakesTheSongOutOfFavorites() throws Exception {
+        PlayActivity activity = playScreen();
+        View favorites = activity.findViewById(R.id.iv_favorites);
+        // A song just stored is no favorite yet.
+        assertFalse(favorites.isSelected());
+        click(activity, R.id.iv_favorites);
+        waitFor(favorites::isSelected);
+        assertEquals("[Alpha]", stored(PlayList.PlayListType.FAVORITE).toString());
+
+        // Like storing, removing the favorite may finish on another thread.
+        click(activity, R.id.iv_favorites);
+        waitFor(() -> !favorites.isSelected());
+        assertEquals("[]", stored(PlayList.PlayListType.FAVORITE).toString());
+        // Only the favorite is gone: the song itself stays stored and current.
+        assertEquals(3, DaoManager.getInstance().getDaoSession().getMusicDao().count());
+        assertEquals("Alpha", playingTitle());
     }
 
     @Test
@@ -302,6 +351,26 @@
     }
 
     @Test
+    public void dismissingTheYouTubeAlertOpensNothing() {
+        Music video = song(Music.MusicType.VIDEO, "Clip");
+        video.setPath("vid123");
+        songs.add(0, video);
+        PlayActivity activity = playScreen();
+        click(activity, R.id.open_youtube);
+        // The alert alone must not start anything yet.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cancelling leaves the user on the play screen.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStreamListWithoutStreamsOffersNone() {
         // The constructor parses the given text; with no stream in it there is no preferred stream
         // and the result is null.
@@ -313,19 +382,40 @@
         // The file is created so the test can check that deleting removes it from disk.
         new File(songs.get(0).getPath()).createNewFile();
         PlayActivity activity = playScreen();
+        // Confirms the delete alert; removal runs asynchronously, and the music table dropping
+        // from three rows to two marks its end.
+        pressable(openDeleteAlert(activity).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        waitFor(() -> DaoManager.getInstance().getDaoSession().getMusicDao().count() == 2);
+        assertFalse(new File(songs.get(0).getPath()).exists());
+        // Deleting the current song moves playback on to the next one.
+        assertEquals("Bravo", playingTitle());
+    }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsTheSong() throws Exception {
+        File file = new File(songs.get(0).getPath());
+        file.createNewFile();
+        PlayActivity activity = playScreen();
+        AlertDialog alert = openDeleteAlert(activity);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        // A removal started by mistake would run off the main thread, so it gets time to show.
+        settle();
+        assertFalse(alert.isShowing());
+        assertTrue(file.exists());
+        assertEquals(3, DaoManager.getInstance().getDaoSession().getMusicDao().count());
+        assertEquals("Alpha", playingTitle());
+    }
+
+    /** Picks Delete in the play screen's more menu and returns the alert that asks to confirm. */
+    private static AlertDialog openDeleteAlert(PlayActivity activity) {
         click(activity, R.id.iv_menu);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The action sheet's rows are plain TextViews; Delete is child 2.
         assertEquals("[Add to playlist, Share, Delete]", rowTexts(sheet.findViewById(R.id.action_dialog_items)).toString());
         pressable(((ViewGroup) sheet.findViewById(R.id.action_dialog_items)).getChildAt(2)).performClick();
         idle(0);
-        // Confirms the delete alert; removal runs asynchronously, and the music table dropping
-        // from three rows to two marks its end.
-        pressable(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-        waitFor(() -> DaoManager.getInstance().getDaoSession().getMusicDao().count() == 2);
-        assertFalse(new File(songs.get(0).getPath()).exists());
-        // Deleting the current song moves playback on to the next one.
-        assertEquals("Bravo", playingTitle());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -405,14 +495,18 @@
         assertEquals("Alpha", text(activity, R.id.tv_title));
         click(activity, R.id.iv_next);
         assertEquals("Bravo", text(activity, R.id.tv_title));
-        click(activity, R.id.iv_play);
-        assertTrue(service.isPaused2());
+        assertPausesAndResumes(activity, R.id.iv_play);
 
         // While locked, the back press is refused with a toast and the activity stays open.
         click(activity, R.id.iv_lock);
         activity.onBackPressed();
         assertEquals("Screen is locked. Unlock it first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The same button unlocks, and the back press then leaves the screen.
+        click(activity, R.id.iv_lock);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -427,10 +521,10 @@
         idle(0);
         View banner = host.getWindow().getDecorView();
         assertEquals("Alpha", text(banner, R.id.tv_title));
-        // The banner's play control pauses; the banner body opens the play screen; the list button
-        // opens the queue dialog in the host.
-        click(banner, R.id.iv_play_container);
-        assertTrue(service.isPaused2());
+        // The banner's play control pauses and resumes; the banner body opens the play screen; the
+        // list button opens the queue dialog in the host.
+        assertPausesAndResumes(banner, R.id.iv_play_container);
+        assertEquals("Alpha", text(banner, R.id.tv_title));
         click(banner, R.id.play_banner);
         assertEquals(PlayActivity.class.getName(), nextStartedActivity());
         click(banner, R.id.iv_play_list);
